The image disk cache in the web fragments only intercepts URLs that end in exactly `.png` or `.jpg`, and that test is case-sensitive. Covers named `HERO.JPG` or `art.jpeg` and any `.gif` or `.webp` artwork skip the cache and are fetched fresh on every view. This happens even though the MIME lookup already claims that `cover.JPG` maps to `image/jpeg`. Please make the cache serve `.png`, `.jpg`, `.jpeg`, `.gif` and `.webp` images in any letter case, with the right content type. URLs that carry a query string should keep bypassing the cache as they do today.

The WebViewClient's `shouldInterceptRequest` first lets the asset loader answer bundled paths. Then it decides whether a request is an image it should cache, using a plain `requestUrl.endsWith(".png")` or `requestUrl.endsWith(".jpg")` test. Anything that fails the test returns null, so the WebView fetches it itself. Because I set `LOAD_NO_CACHE` in the settings, such a request gets no caching at all and goes to the network every time the page renders.

There are two separate gaps here. The first is that the extension test is case-sensitive, even though the private `contentType(File)` helper lowercases the extension. Its comment says `cover.JPG` gives `image/jpeg`. In practice that lowercasing never matters, because a URL ending in `.JPG` never gets past the `endsWith` check, so `contentType` is never called for it. The second gap is that only two extensions are known. Store artwork is often served as `.jpeg`, `.gif` or `.webp`, and the WebView renders all of those fine. They just never reach the disk cache.

Take a concrete request such as `https://…/covers/hero.JPG`. Today `endsWith(".png")` and `endsWith(".jpg")` are both false, so the method returns null and the image is downloaded on every page load. Under the new logic the extension read after the last dot is `JPG`, which lowercases to `jpg`, so the type is `image/jpeg`. The request goes into the cache path and is stored under `images/covers/hero.JPG` beneath the external cache dir. Later requests are served from disk while a background refresh runs. A request for `banner.webp` is likewise passed through untouched today and will now be cached and served as `image/webp`.

The decision of whether to intercept and the choice of MIME type should come from one place, so they can never disagree the way they do now. I want a single static helper on the fragment class that takes a URL or file name and returns the MIME type for a known image extension, or null otherwise. The intercept then becomes "compute the type; if it is null, return null". The same value is passed to both `WebResourceResponse` constructors, the one for the cached-copy branch and the one for the first-fetch branch. With that in place `contentType(File)` has no callers left, and I drop it instead of keeping two tables in sync.

The obvious alternative is to keep the `endsWith` chain and add more clauses: `.jpeg`, `.gif`, `.webp`, and uppercase variants of all five. That doubles the list, still misses mixed case like `.Png`, and leaves `contentType` as a separate table that must be kept in step by hand. Another option is to lowercase the URL before the `endsWith` tests. That fixes case but still leaves two lists. A single extension-to-type mapping is shorter and removes the mismatch for good.

Query strings need care, because the current comment promises that `a.png?v=2` is not intercepted, and I want that to stay true. The cache file is named from `uri.getPath()`, which drops the query. Caching versioned URLs would let `?v=1` and `?v=2` share one file and serve a stale version. So the helper works on the raw `requestUrl` and reads everything after the last dot as the extension. For `a.png?v=2` that is `png?v=2`, which matches nothing, so the result is null and the request is left alone exactly as today. A fragment such as `a.png#top` is treated the same way, which is also what the `endsWith` test did.

URLs with no image extension must also still fall through. Something like `https://host.example/api/list` has its last dot in the host, so the "extension" is `example/api/list` and the helper returns null. A string with no dot at all also returns null rather than throwing, unlike the old `contentType`, which threw on a missing dot. That throw was only reachable for files the intercept had already accepted. With the new helper, anything it accepts has a known type by construction, so the old "Couldn't deduce content type" failure can no longer happen.

For the lowercasing I use `Locale.ROOT`. The old code called `toLowerCase()` with the default locale. That was harmless for `png` and `jpg` but not for `GIF`: under a Turkish default locale the dotted/dotless I rules turn `GIF` into a string that no longer equals `gif`. Pinning the locale makes the match depend only on the URL. This needs a `java.util.Locale` import, which is standard library.

The content type is now derived from the request URL, not from the cache file's name. For every request that passes the check the two agree. The check guarantees the URL ends in `.<ext>` with no query or fragment, so `uri.getPath()` ends in the same `.<ext>`, and the cached file carries that same suffix. Serving `hero.JPG` from disk with `image/jpeg` is therefore consistent with what the old helper would have answered, had it ever been reached.

Callers are unaffected. The subclasses use `injectObject`, `injectString`, `evaluate`, `navigate`, `runOnMainThread` and friends, none of which change. `contentType` was private to the anonymous client, so removing it touches no one. The new helper is package-private and static, so a test in the same package can call it directly without standing up a WebView. Nothing stored or sent changes shape. The cache layout under `images/` is the same path scheme, and only more files land in it. The request still uses `FORCE_NETWORK`, and the write-to-`.part`-then-rename logic is untouched.

The error handling around the first fetch keeps its current meaning. If a newly cached type such as `.gif` gets a non-2xx answer, the callback closes the response without writing, and opening the missing file throws `FileNotFoundException`. That is logged and null is returned, so the WebView loads the image itself. This is the same path a failing `.png` takes today.

Two comments become false and need mending. The file header says `.png`/`.jpg` requests are answered from the disk cache, and it should list the five extensions and mention case. The comment above `contentType` disappears with the method. The comment about `a.png?v=2` stays accurate and keeps its place just above the new check.

A test should pin the helper's mapping. `png` gives `image/png`, both `jpg` and `jpeg` give `image/jpeg`, `gif` gives `image/gif` and `webp` gives `image/webp`. Upper and mixed case (`HERO.JPG`, `a.Png`, `x.GIF`) must map the same way, and should be checked with the default locale set to Turkish to prove the `Locale.ROOT` choice. Null must come back for `a.png?v=2`, `a.png#x`, `a.svg`, a string with no dot, and a URL whose only dots are in the host. Those null cases are what keep non-image traffic and versioned URLs out of the cache.

Beyond that I would check by hand that a page showing a `.webp` or uppercase `.JPG` cover loads the image on first view via the blocking `execute` path, and serves it from `images/…` on a second view. I would also confirm that bundled assets under `/omnibus/` are still answered by the asset loader first, since that early return sits ahead of the new check and is unchanged.

@@ -4,8 +4,9 @@
  * finishes loading, then on resume or when data changes. State reaches the page as JavaScript that
  * assigns into `window.injected` and then calls the page's `injectState`, if the page defines one.
  * The page calls back through named JavaScript interfaces, which are registered before the page
- * loads. Links go through the host's `Navigator` or out to a browser, and `.png`/`.jpg` requests
- * are answered from a disk cache that is refreshed over HTTP.
+ * loads. Links go through the host's `Navigator` or out to a browser, and requests for `.png`,
+ * `.jpg`, `.jpeg`, `.gif` or `.webp` images, in any letter case, are answered from a disk cache
+ * that is refreshed over HTTP.
  */
 package com.lanrador.choicescript.fragments;
 
@@ -56,6 +57,7 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -135,6 +137,28 @@
      */
     protected void evaluate(WebView webView, String js) {
         webView.evaluateJavascript(js, null);
+    }
+
+    /**
+     * Maps the extension after the last dot of an image URL or file name, compared in lower case,
+     * to a MIME type, or returns null if it is not a cached image type. For example `cover.JPG`
+     * gives `image/jpeg`, while `a.png?v=2` gives null because its extension reads as `png?v=2`.
+     * Only URLs that get a type here are answered from the image cache.
+     */
+    static String imageContentType(String name) {
+        int dotPos = name.lastIndexOf(".");
+        if (dotPos == -1) return null;
+        String extension = name.substring(dotPos + 1).toLowerCase(Locale.ROOT);
+        if ("png".equals(extension)) {
+            return "image/png";
+        } else if ("jpg".equals(extension) || "jpeg".equals(extension)) {
+            return "image/jpeg";
+        } else if ("gif".equals(extension)) {
+            return "image/gif";
+        } else if ("webp".equals(extension)) {
+            return "image/webp";
+        }
+        return null;
     }
 
     public abstract String getPageName();
@@ -345,23 +369,6 @@
         webView.setWebChromeClient(chromeClient);
         registerInterfaces();
         webView.setWebViewClient(new WebViewClient() {
-            // Maps a cached file's extension, compared in lower case, to a MIME type, so
-            // `cover.JPG` gives `image/jpeg`. Only `png` and `jpg` are known, and anything else
-            // throws. It is only called for files whose URL ended in `.png` or `.jpg`.
-            private String contentType(File file) {
-                String filename = file.getName();
-                int dotPos = filename.lastIndexOf(".");
-                if (dotPos == -1) throw new RuntimeException("No dot in file: " + file);
-                String extension = filename.substring(dotPos + 1).toLowerCase();
-                if ("png".equals(extension)) {
-                    return "image/png";
-                } else if ("jpg".equals(extension)) {
-                    return "image/jpeg";
-                } else {
-                    throw new RuntimeException("Couldn't deduce content type: " + file);
-                }
-            }
-
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Marks the page ready before rendering, because `rerenderIfLoaded` returns early
@@ -407,7 +414,8 @@
 
                 // Returning null lets the WebView load everything else itself. A URL with a query
                 // after the extension, such as `a.png?v=2`, is not intercepted.
-                if (!requestUrl.endsWith(".png") && !requestUrl.endsWith(".jpg")) return null;
+                String contentType = imageContentType(requestUrl);
+                if (contentType == null) return null;
 
                 Activity activity = getActivity();
                 if (activity == null) return null;
@@ -463,7 +471,7 @@
                     try {
                         call.enqueue(callback);
                         FileInputStream is = new FileInputStream(file);
-                        return new WebResourceResponse(contentType(file),
+                        return new WebResourceResponse(contentType,
                                 "UTF-8", is);
                     } catch (IOException e) {
                         throw new RuntimeException(e);
@@ -476,7 +484,7 @@
                         // so the WebView loads the image itself.
                         callback.onResponse(call, call.execute());
                         FileInputStream is = new FileInputStream(file);
-                        return new WebResourceResponse(contentType(file),
+                        return new WebResourceResponse(contentType,
                                 "UTF-8", is);
                     } catch (IOException e) {
                         Log.e(logTag, "Couldn't request cached image " + Log.getStackTraceString(e));
